The department ("使用范围") list on the approval flow form gets stuck in delete mode. After one long press, every later tap deletes a department. This continues after the last one is removed and after a fresh choice comes back from the department screen, even though the cells are back in the normal layout.

A long press on the empty placeholder also turns delete mode on. The next tap then hides the whole list although nothing was deleted.

Delete mode should only be possible while real departments are listed, and it should end whenever the list returns to its normal look. The placeholder should also be shown whenever no department is chosen.

The department list keeps two parallel lists. `list` holds the names shown in the custom list view, and `listId` holds the ids. While nothing is chosen, `list` carries one empty string as a placeholder and `listId` is empty. A long press rebuilds the adapter with `item_adapter_sexangle_style2` and sets `longFlag`. From then on the click listener removes whatever is tapped. Nothing in the class ever sets `longFlag` back to false.

That causes a stuck mode. Take names [A, B] with ids [1, 2]. A long press followed by a tap at 0 leaves [B] and [2]. Another tap at 0 empties `list`, so the placeholder is put back and the view is hidden, while `longFlag` stays true. The user then picks department C on the selection screen. `onEventMainThread(List)` makes the view visible and rebuilds the adapter with the normal `item_adapter_sexangle_style` layout. The cells look normal, yet a tap on C removes it, because the flag is still set. The same happens if the user picks new departments while still in delete mode. The layout resets but the behaviour does not.

The placeholder has a second problem. In add mode the list starts as [""] with no ids, which is how the screen is opened for a new flow. A long press on that empty cell enters delete mode. A tap then runs `list.remove(0)`, finds the list empty, adds the placeholder back and sets the view to GONE. The `listId.size() > 0` check skips the id removal. Nothing was deleted, but the whole range area vanishes until the user picks departments again.

There are also two gaps where the placeholder rule is broken. `setEditData` clears both lists and refills them from `getShowDepartment()`. A loaded flow without departments therefore leaves `list` empty, with no placeholder. The javadoc of `onEventMainThread(List)` admits that an empty choice does the same. In both cases the view ends up with no cell at all, which differs from how a fresh form looks.

I want one rule, enforced wherever the list changes: delete mode exists only while `listId` is non-empty, and it ends whenever the list goes back to the normal layout. Another option is to keep the flag and switch on the current layout id. That spreads the state into a second variable, and the adapter gets rebuilt on every selection anyway. Clearing `longFlag` at the points where `ShowSexangleListView` is called with the normal layout is simpler and keeps the flag and the look in step.

In the click listener, the condition becomes `longFlag && listId.size() > 0`. When that holds, the two lists are parallel with no placeholder, so `arg2` is a valid index into both. The name and the id can be removed together without the old size check on `listId`. If that empties `list`, the placeholder goes back and the view is hidden as before. I also clear `longFlag` and rebuild with the normal layout, so the next time the view appears it is not in delete mode. Otherwise a plain `adapter.refresh()` is enough, as today. For the earlier example, the second tap still leaves [""] with the view hidden, but the flag is now false. After picking C, a tap on C does nothing.

The long-click listener returns early, still consuming the event with `true`, when `listId` is empty. A long press on the placeholder therefore neither swaps the layout nor arms deletion. In the add-mode example, the long press now does nothing and the following tap does nothing either, so the range area stays visible. This is a visible change for anyone who long-presses an empty list, and it is intended.

`onEventMainThread(List)` now sets `longFlag` to false before rebuilding with the normal layout. If the posted list is empty, it adds the placeholder back, so an empty choice looks like a fresh form. The view is still made visible. `setEditData` gains the same placeholder fallback after its loop. I keep `adapter.refresh()` there and do not rebuild. In edit mode, the only long press possible before the data arrives is on the placeholder, which is now ignored, so the flag is false at that point.

The `longFlag` field comment, the `setEditData` comment, the click-listener comment and the event handler's javadoc all describe the old behaviour, so they need rewording. Submission is unaffected: `checkNull` and `listIdToString` only look at `listId`, and the placeholder never enters it. A test that opens the screen with type "add" should pin three things. A long press then a tap on the placeholder leaves the list view visible. After deleting the last department and posting a new department list, a tap removes nothing. Posting an empty list shows a single empty cell while `listId` stays empty.

@@ -60,8 +60,9 @@
 public class MyApprovalEditActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 	/**
-	 * Set by a long press on the department list. From then on a tap removes the tapped
-	 * department, and nothing here clears the flag again.
+	 * Set by a long press on the department list while it holds real departments. While it is
+	 * set a tap removes the tapped department. It is cleared when the last department is removed
+	 * and when a new department choice arrives, since both go back to the normal cell layout.
 	 */
 	private boolean longFlag;
 	private List<String> list;
@@ -194,12 +195,16 @@
 		myApprovalEditStep.setText(approves.getNodes().size() + "步");
 		myApprovalEditContent.setText(approves.getDescription());
 		// Clearing both lists before refilling keeps names and ids at matching indexes and drops
-		// the placeholder.
+		// the placeholder, unless the flow has no departments.
 		list.clear();
 		listId.clear();
 		for (int i = 0; i < approves.getShowDepartment().size(); i++) {
 			list.add(approves.getShowDepartment().get(i).getDepartmentName());
 			listId.add(approves.getShowDepartment().get(i).getObjectId() + "");
+		}
+		// A flow without departments keeps the placeholder, as a fresh form does.
+		if (list.size() == 0) {
+			list.add("");
 		}
 		adapter.refresh();
 		// Adopting the server nodes lets the steps screen and a later submit start from the saved
@@ -219,21 +224,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				if (longFlag) {
+				// With no ids only the placeholder is shown, so there is nothing to remove.
+				if (longFlag && listId.size() > 0) {
 					// arg2 indexes list and listId alike, e.g. names [A, B] and ids [1, 2] lose A
-					// and 1 on a tap at position 0. If the last name goes, a placeholder is put
-					// back and the view is hidden; listId is then already empty, and the size
-					// check skips its removal.
+					// and 1 on a tap at position 0.
 					list.remove(arg2);
+					// 使用范围 id
+					listId.remove(arg2);
 					if (list.size() == 0) {
+						// The last department is gone: the placeholder is put back, the view is
+						// hidden and the cells return to the normal layout with delete-on-tap off.
 						list.add("");
 						lv.setVisibility(View.GONE);
+						longFlag = false;
+						ShowSexangleListView(R.layout.item_adapter_sexangle_style);
+					} else {
+						adapter.refresh();
 					}
-					// 使用范围 id
-					if (listId.size() > 0) {
-						listId.remove(arg2);
-					}
-					adapter.refresh();
 				}
 			}
 		});
@@ -241,6 +248,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				// A long press on the placeholder alone does not enter delete mode.
+				if (listId.size() == 0) {
+					return true;
+				}
 				// A long press rebuilds the cells with the second layout and turns on
 				// delete-on-tap.
 				ShowSexangleListView(R.layout.item_adapter_sexangle_style2);
@@ -444,8 +455,8 @@
 
 	/**
 	 * Generic types are erased, so EventBus delivers any posted List here, and its elements are
-	 * taken to be SelectDepartmentResult.Approve. An empty list leaves both lists empty with no
-	 * placeholder.
+	 * taken to be SelectDepartmentResult.Approve. An empty list leaves listId empty and shows the
+	 * placeholder again.
 	 */
 	public void onEventMainThread(List<SelectDepartmentResult.Approve> entity) {
 		list.clear();
@@ -454,8 +465,12 @@
 			list.add(entity.get(i).getDepartmentName());
 			listId.add(entity.get(i).getObjectId() + "");
 		}
+		if (list.size() == 0) {
+			list.add("");
+		}
 		// The view is shown again in case removing the last department hid it. The adapter is then
-		// rebuilt with the normal cell layout.
+		// rebuilt with the normal cell layout, so delete-on-tap is turned off to match.
+		longFlag = false;
 		lv.setVisibility(View.VISIBLE);
 		ShowSexangleListView(R.layout.item_adapter_sexangle_style);
 	}
